POST requests sent through the HTTP helper have no time limits at all, so a server that accepts the connection but never answers leaves the calling thread waiting forever. GET requests do give up, but only after a fixed 5 and 8 seconds that no caller can change. POST should be bounded by the same default limits as GET. Callers with slow endpoints or tight budgets should be able to choose their own connect and read timeouts for either method. Existing calls must keep compiling, and expired timeouts should still come back as response code -1.

The helper has two request paths that treat time very differently. In `get`, right after the connection is opened and the method is set to GET, the code calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(8000)`. A comment says either timeout surfaces as an IOException and a -1 result. In `post` there is no such call. The `HttpURLConnection` therefore keeps its default of zero for both limits, and zero means wait indefinitely. `getOutputStream()` may block while connecting, and `getResponseCode()` may block while waiting for the server, and neither has a bound.

This is a real risk, not a theoretical one. The class header says these methods block and belong off the main thread, as in WebAccessThread. WebAccessThread calls `HttpConnectionHelper.post(requestUrl, httpParams, headers)` and `HttpConnectionHelper.get(requestUrl, httpParams, headers)`. If a POST ever hits a server that accepts the socket and then stalls, that worker thread is stuck for good. The same stall on a GET would end after eight seconds of silence. The two paths behave inconsistently for no reason the code explains.

The second gap is that the GET limits are literals buried inside the method. A caller talking to a slow endpoint cannot ask for a longer read timeout. A caller that must fail fast, for example before showing an ad, cannot ask for a shorter one. The overloads already form a ladder: url only, url and params, with headers, with headers and charset. Extending that ladder with explicit timeouts fits the existing shape of the API better than any global setting would.

I considered a mutable static setting for the timeouts. These methods are called from background threads, though, and a shared mutable value would let one caller's choice leak into another's request. Per-call parameters keep each request self-contained. I also considered leaving POST unbounded by default and bounding it only when a caller asks. That would leave the hang in place for every existing caller, including WebAccessThread, which is the main reason for doing this at all.

So the plan has three parts. First, name the two existing numbers as public constants, `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 8000`, both in milliseconds. Second, give both `post` and `get` a fullest form taking `connectTimeout` and `readTimeout` after the charset. Third, turn the current four-argument signatures into thin overloads that pass the constants. The shorter convenience overloads already delegate to the four-argument versions, so they pick up the defaults without any change to their bodies. I only need to update their comment, which says they default to no headers and UTF-8, so that it mentions the timeouts too.

Inside `post`, the two setter calls go right after `openConnection()` and before the header loop and `setDoOutput(true)`. Timeouts must be set before the connection is established. In `post` the connection is established implicitly by `getOutputStream()`, so setting them immediately after opening is early enough. The connect timeout then governs the implicit connect in `getOutputStream()`. The read timeout governs the wait inside `getResponseCode()` and the body read in `StreamParser.parseStringFromInputStream`. In `get`, the literals are simply replaced by the parameters, and the comment loses its mention of 5 and 8 seconds while keeping the part about IOException and -1.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative arguments. The catch blocks handle only MalformedURLException and IOException, so that exception would escape anyway, but only after a connection object had been opened. I prefer a small private check at the top of both fullest overloads. It rejects a negative value with a message naming the parameter and its value, before any URL is parsed or any log line is written. That is a programming error, not a network failure, so throwing is right, and folding it into -1 would hide it. Zero stays legal and keeps its platform meaning of no limit, which gives a caller who really wants the old unbounded POST a way to ask for it explicitly.

Time-outs themselves need no new handling. `java.net.SocketTimeoutException` is an IOException, so it falls into the existing `catch (IOException e)` branch. It prints the stack trace, and the `finally` block disconnects and, in `post`, closes the `DataOutputStream`. Control then reaches `return new ConnectResult(-1, null)`. The comment above that return in `post` says it is reached only after a MalformedURLException or IOException, and that stays true.

Take a GET to a base of `/ads` with params `{id=7}` against a server that takes ten seconds to send headers. Today `get(url, params)` builds `/ads?id=7`, waits eight seconds on the read, and returns `ConnectResult(-1, null)`. After the change the same call gives exactly the same result, because it now passes `DEFAULT_READ_TIMEOUT`, which is 8000. Calling `get(url, params, null, "UTF-8", 5000, 15000)` instead waits out the ten seconds and returns 200 with the body.

Now a POST of `{a=1, b=x y}` to the same slow server. Today `post(url, params)` writes `a=1&b=x+y`, then sits in `getResponseCode()` for ten seconds and returns 200 with the body. After the change it gives up after eight seconds and returns -1. If the server never answered at all, today's call would never return, and the new call returns -1 after eight seconds. This is the behaviour change callers will notice, and it is the one the task asks for. POST calls through the existing overloads, WebAccessThread's included, are now bounded by the same limits GET has always used.

Existing calls keep compiling. The four-argument `post` and `get` keep their exact parameter lists, and the new six-argument forms are additions. ConnectResult is untouched. The callback in BmobMgr that receives a `ConnectResult` needs nothing. The tests that expect -1 for a GET or POST to `/echo` on a server that is not there still get -1, because a refused connection is still an IOException. `get("not a url")` still hits MalformedURLException. The test expecting 404 from `post(base + "/missing", null)` still sees the status code, since a prompt server never trips either limit.

The class header needs care. It currently says that failures are logged and reported as -1 rather than thrown. I extend it to say that both methods now give up after a connect and a read timeout, 5 and 8 seconds unless the caller passes its own, and that timeouts are among the failures reported as -1. Because the header speaks about failures not being thrown, it should also say that a negative timeout is the one exception. That keeps the class-level claim accurate.

Tests should pin down several things. A POST to a server that accepts the socket and never replies must return -1 well within a few seconds when short timeouts are passed, for example 200 and 200. The same server with the default overload must return -1 rather than hanging, which a test can bound with a generous JUnit timeout. A GET with a read timeout longer than the server's delay must return 200. `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` must equal 5000 and 8000. Passing -1 for either timeout to either method must throw IllegalArgumentException without contacting the server, and passing 0 must be accepted.

@@ -3,8 +3,10 @@
  * and, for 200 responses, the body as a string. RequestParamsBuilder URL-encodes the parameters
  * into a key=value&key=value string, which is sent either as the POST body or as a query string.
  * Every call opens and disconnects its own connection, so these methods block and belong off the
- * main thread, as in WebAccessThread. Failures are logged and reported as response code -1 instead
- * of being thrown.
+ * main thread, as in WebAccessThread. Both GET and POST give up after a connect timeout and a read
+ * timeout, 5 and 8 seconds unless the caller passes its own. Failures, timeouts included, are logged
+ * and reported as response code -1 instead of being thrown; only a negative timeout is rejected
+ * with an IllegalArgumentException.
  */
 package com.zalbetia.gem.core.utils.net;
 
@@ -23,6 +25,16 @@
 public final class HttpConnectionHelper {
 
     /**
+     * Connect timeout in milliseconds used by every overload that takes no timeouts.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Read timeout in milliseconds used by every overload that takes no timeouts.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 8000;
+
+    /**
      * Result holder: responseCode is the HTTP status, or -1 when no response was obtained. result
      * holds the body text only for HTTP 200 and is null otherwise.
      */
@@ -47,10 +59,23 @@
     }
 
     /**
-     * Sends params as the request body in the given charset. Headers are applied first because
+     * Sends params as the request body in the given charset, using the default timeouts.
+     */
+    public static ConnectResult post(final String url, final Map<String, Object> params, Map<String, String> headers, String charset) {
+        return post(url, params, headers, charset, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends params as the request body in the given charset, waiting at most connectTimeout
+     * milliseconds to connect and readTimeout milliseconds for each read. A timeout of 0 waits
+     * indefinitely; a negative timeout throws IllegalArgumentException before anything is sent.
+     * An expired timeout is reported as response code -1. Headers are applied first because
      * request properties must be set before the output stream is opened.
      */
-    public static ConnectResult post(final String url, final Map<String, Object> params, Map<String, String> headers, String charset) {
+    public static ConnectResult post(final String url, final Map<String, Object> params, Map<String, String> headers, String charset,
+                                     int connectTimeout, int readTimeout) {
+
+        checkTimeouts(connectTimeout, readTimeout);
 
         URL location;
         HttpURLConnection conn = null;
@@ -61,6 +86,11 @@
         try {
             location = new URL(url);
             conn = (HttpURLConnection) location.openConnection();
+            // Set before getOutputStream() connects. Without these limits an unresponsive server
+            // would block the calling thread forever; an expired timeout surfaces as an
+            // IOException and a -1 result.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (headers != null && headers.size() > 0) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     conn.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Convenience overloads default to no headers and UTF-8.
+     * Convenience overloads default to no headers, UTF-8, DEFAULT_CONNECT_TIMEOUT and
+     * DEFAULT_READ_TIMEOUT.
      */
     public static ConnectResult post(final String url, final Map<String, Object> params) {
         return post(url, params, null, "UTF-8");
@@ -127,7 +158,23 @@
         return post(url, params, headers, "UTF-8");
     }
 
+    /**
+     * Sends a GET with params as the query string, using the default timeouts.
+     */
     public static ConnectResult get(final String url, final Map<String, Object> params, Map<String, String> headers, String charset) {
+        return get(url, params, headers, charset, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends a GET with params as the query string, waiting at most connectTimeout milliseconds to
+     * connect and readTimeout milliseconds for each read. A timeout of 0 waits indefinitely; a
+     * negative timeout throws IllegalArgumentException before anything is sent. An expired timeout
+     * is reported as response code -1.
+     */
+    public static ConnectResult get(final String url, final Map<String, Object> params, Map<String, String> headers, String charset,
+                                    int connectTimeout, int readTimeout) {
+
+        checkTimeouts(connectTimeout, readTimeout);
 
         URL location;
         HttpURLConnection conn = null;
@@ -145,10 +192,9 @@
             location = new URL(getUrl.toString());
             conn = (HttpURLConnection) location.openConnection();
             conn.setRequestMethod("GET");
-            // The connect times out after 5 seconds and reading after 8 seconds. Either timeout
-            // surfaces as an IOException and a -1 result.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(8000);
+            // Either timeout surfaces as an IOException and a -1 result.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (headers != null && headers.size() > 0) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     conn.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
@@ -194,6 +240,19 @@
 
     public static ConnectResult get(final String url) {
         return get(url, null, null, "UTF-8");
+    }
+
+    /**
+     * Rejects negative timeouts up front so that a bad value fails loudly instead of after a
+     * connection has been opened. Zero is allowed and means no limit.
+     */
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
     }
 
     private static class RequestParamsBuilder {
